Photos that carry an EXIF orientation, as phone cameras write it, end up lying on their side or upside down in the generated PDF. Wide images are squeezed onto a portrait A4 page, which leaves large white bands above and below them.

Each image should stand upright in the PDF when its orientation calls for a quarter or half turn, and an image that is wider than high once upright should get a landscape A4 page. Upright, tall and square images keep their portrait page. Mirrored orientations may stay as they are, and an image whose orientation cannot be read must not make the conversion fail.

The page loop takes each image as iText loads it, scales it to fit the page and centres it. The only page shape is one rectangle built from PageSize.A4, and the pageSize value used for centring is read from the document once, before any image is known. So every page is 595 by 842 points, whatever goes on it, and nothing in the placement asks which way up the picture belongs.

The orientation gap comes from how cameras store photos. A phone often writes the pixels in sensor order and adds an EXIF tag saying how far a viewer should turn them. Galleries obey that tag, so the user sees an upright picture when selecting it. As far as I know, iText embeds the JPEG data and leaves the tag alone, and the loop never applies a rotation itself. The PDF therefore shows the stored order, not what the user picked.

The loop does open the file through imagesPath, but only to call BitmapFactory.decodeFile and ignore the bitmap that comes back. The options object is not used for anything after that either. That is a full decode with no effect on the page, sitting exactly where I need to read something from the same file. I replace it with an orientation lookup, so the path finally has a purpose and BitmapFactory is no longer needed.

Take a photo stored as 4000 by 3000 whose tag asks for a 90 degree clockwise turn. Today it is scaled by 595/4000 to 595 by 446.25 points and placed at y = 197.875, lying on its side. With the new code it is turned first, so its bounding box is 3000 by 4000. It stays on a portrait page, is scaled to about 595 by 793.3 and sits at roughly y = 24.3, upright and much larger.

The second example is the one in the placement comment, a 1000 by 500 image without a tag. Today it becomes 595 by 297.5 at y = 272.25, so nearly two thirds of the sheet is blank. With a landscape page of 842 by 595 it is scaled by 0.842 to 842 by 421 and placed at y = 87. I update the comment, since its old numbers stop being true for that image.

For the turn itself I could decode to a Bitmap, rotate it with a matrix, and hand the re-encoded bytes to iText. That costs memory for every photo and recompresses the picture for no benefit. Image.setRotationDegrees only changes how the embedded image is drawn. It also updates scaledWidth and scaledHeight to the turned bounding box, and the fitting and centring calculations already work from those. Rotating before choosing the page is therefore enough, with no special case for swapped sides.

The direction is easy to get wrong. The EXIF constant ORIENTATION_ROTATE_90 means the picture must be turned 90 degrees clockwise, while iText counts counterclockwise. So the 90 tag maps to 270f, the 270 tag maps to 90f, and a half turn is the same either way. I write this in the helper's comment, because a later reader could easily take 270f for a slip and "correct" it.

The mirrored orientations need a flip, which a rotation cannot express and which document.add offers no simple way to request. They are rare in camera output. I let them fall into the else branch with 0f, so they are placed as stored, as today. Turning them without the flip would give a result that is neither the stored picture nor the right one.

The EXIF reader can throw an IOException, for instance when the path cannot be read. Today's decodeFile simply returns null for such a path and the conversion goes on. Letting the new exception reach the outer catch would cancel the whole PDF over a missing hint. So I catch it inside the helper, print it as the rest of the code does, and treat the image as normal. I use android.media.ExifInterface, which comes with the platform, because I don't know whether the project has the androidx variant.

The orientation comes through imagesPath while the picture itself comes from selectedImagesBlaze. The loop already requires both lists to have the same order, but until now a mismatch had no visible result, because the decoded bitmap went nowhere. Now it would turn one image by another image's tag. I considered reading both from the selected image, but the path list is known to hold plain strings and is already looked up by index, so I keep it and spell out the consequence in the comment.

Page shape has an ordering constraint in iText: a size given to the document applies to the next page that starts, and the first page starts at document.open(). Today open() runs before the loop, when the first image's shape is still unknown. Setting the size afterwards would be too late for that page's white background. So the size is set first, and then the document is opened for the first image or moved to a new page for every later one. The newPage() call at the end of each round becomes unnecessary, since close() finishes the last page.

Moving open() into the loop raises the question of an empty selection. Today the document is opened and closed without pages, which iText most likely answers with an exception, and so the caller gets a cancelled result. If nothing opened the document at all, close() might pass quietly and report a useless file as a success. I therefore open it just before closing when the loop has not done so, which leaves that case going through the same open-then-close sequence.

For the landscape rectangle I pass swapped sides to a small helper and avoid Rectangle.rotate(). The rotated variant carries a page rotation of its own, which is one more thing to keep in mind when the image is rotated as well. A plain 842 by 595 page is easier to reason about and to check. The comparison is strict, so square images stay portrait. Both shapes get the white background from the same helper.

The test that builds this activity through Robolectric still works against the same class and intent extra, and the result code and the path extra keep their form. Useful cases to pin down would be a wide image giving a page wider than high, a square one staying portrait, a mixed selection where the first image is wide, and each of the three rotation tags. An unreadable path next to a loadable image should still produce a PDF. Whether Robolectric's EXIF support is good enough for the tag cases still has to be checked; otherwise those belong in a device test.

@@ -1,6 +1,8 @@
 /*
  * Turns the selected images into one A4 PDF with one image per page, saved under the public
- * Pictures directory. onCreate reads the image paths from the launching intent and schedules
+ * Pictures directory. Each image is turned upright by its EXIF orientation, and its page is
+ * portrait or landscape to match the upright image.
+ * onCreate reads the image paths from the launching intent and schedules
  * imagesToPdf two seconds later. imagesToPdf walks ImgToPdfActivity.selectedImagesBlaze and
  * imagesPath by the same index. On success the caller gets RESULT_OK with the file path in
  * "convertedFileAbsolutePath"; any exception gives RESULT_CANCELED. Either way the activity
@@ -10,8 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Environment
@@ -25,6 +27,7 @@
 import com.itextpdf.text.pdf.PdfWriter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ConvertImagesActivity : AppCompatActivity() {
     /**
@@ -62,13 +65,13 @@
             file    = File(dir, "ScanImageToPDF"+ (++i)+".pdf")
         }
 
-        val pageRectangle      = Rectangle(PageSize.A4)
-        pageRectangle.backgroundColor = getBaseColor(Color.WHITE)
+        // The two page shapes; every image gets the one that suits it
+        val portraitPage    = getPageRectangle(PageSize.A4.width, PageSize.A4.height)
+        val landscapePage   = getPageRectangle(PageSize.A4.height, PageSize.A4.width)
 
         // Zero margins on every side let scaleToFit below use the full A4 width and height.
-        val document    = Document(pageRectangle, 0f, 0f, 0f, 0f)
+        val document    = Document(portraitPage, 0f, 0f, 0f, 0f)
         document.setMargins(0f, 0f, 0f, 0f)
-        val pageSize    = document.pageSize
 
         var output: FileOutputStream? = null
         try {
@@ -77,11 +80,12 @@
             // Binds the writer to the stream; this has to happen before document.open() so that
             // added content is written to the file.
             PdfWriter.getInstance(document, output)
-            document.open()
+            // startPage opens the document in the loop, once the shape of the first page is known.
 
             // Pages come from ImgToPdfActivity.selectedImagesBlaze, while imagesPath is
             // indexed by the same position, so both lists must be at least as long and in the same
-            // order.
+            // order. The orientation is read through imagesPath, so a mismatch would turn an image
+            // by the tag of another one.
             for (index in ImgToPdfActivity.selectedImagesBlaze.indices){
 
                 val image                = Image.getInstance(ImgToPdfActivity.selectedImagesBlaze[index].path)
@@ -93,20 +97,27 @@
                 image.border             = Rectangle.BOX
                 image.borderWidth        = 0F
 
-                val options           = BitmapFactory.Options()
+                // Turn the image upright first. From here on scaledWidth and scaledHeight are the
+                // sides of the turned image, so the steps below need no special case.
                 val imagePath         = imagesPath!![index]
-                BitmapFactory.decodeFile(imagePath, options)
+                image.setRotationDegrees(getUprightRotation(imagePath))
+
+                // Square images stay on a portrait page
+                val page              = if (image.scaledWidth > image.scaledHeight) landscapePage else portraitPage
+                startPage(document, page)
 
                 // Fit the image into the page and center it
                 val margin            = 0.0f
-                image.scaleToFit(document.pageSize.width - margin, document.pageSize.height - margin)
-                // For example, A4 is 595 x 842 points, so a 1000 x 500 image is scaled by 0.595 to
-                // 595 x 297.5 and placed at x = 0, y = (842 - 297.5) / 2 = 272.25.
-                image.setAbsolutePosition((pageSize.width - image.scaledWidth) / 2f, (pageSize.height - image.scaledHeight) / 2f)
+                image.scaleToFit(page.width - margin, page.height - margin)
+                // For example, landscape A4 is 842 x 595 points, so a 1000 x 500 image is scaled by
+                // 0.842 to 842 x 421 and placed at x = 0, y = (595 - 421) / 2 = 87.
+                image.setAbsolutePosition((page.width - image.scaledWidth) / 2f, (page.height - image.scaledHeight) / 2f)
                 document.add(image)
-                document.newPage()
 
             }
+            // Without any selected image the loop has not opened the document. Open it here, so that
+            // close() still meets an open document without pages.
+            if (!document.isOpen) document.open()
             document.close()
             // Asks the media scanner to index the new PDF so the media store picks it up.
             MediaScannerConnection.scanFile(this, arrayOf<String>(file.absolutePath), null, null)
@@ -139,4 +150,47 @@
             Color.blue(color)
         )
     }
+
+    /**
+     * A white page with the given sides in points. A landscape page is made by swapping the sides
+     * and not by Rectangle.rotate(), so the page carries no rotation of its own.
+     */
+    private fun getPageRectangle(width: Float, height: Float): Rectangle {
+        val pageRectangle = Rectangle(width, height)
+        pageRectangle.backgroundColor = getBaseColor(Color.WHITE)
+        return pageRectangle
+    }
+
+    /**
+     * Begins the next page in the given shape. A page size only counts for pages that start after
+     * it is set, and the first page starts when the document is opened.
+     */
+    private fun startPage(document: Document, page: Rectangle) {
+        document.setPageSize(page)
+        if (document.isOpen) document.newPage() else document.open()
+    }
+
+    /**
+     * The degrees by which the image has to be turned to stand upright. EXIF names the clockwise
+     * turn while iText turns counterclockwise, so 90 and 270 trade places. Mirrored orientations
+     * cannot be expressed as a turn and are left as stored.
+     */
+    private fun getUprightRotation(imagePath: String): Float {
+        val orientation = try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // An unreadable orientation must not stop the conversion
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90  -> 270f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 90f
+            else -> 0f
+        }
+    }
 }
